The sign-up screen spells out the same link behaviour three times, once each for the user agreement title, the privacy policy title and the login word. The three copies differ only in the tap action and the source of the colour, so any styling change has to be repeated by hand. The agreement sentence also gets grey colouring over ranges that contain no characters. Please define the link behaviour in one place and drop the colouring that does nothing. Link positions, colours, missing underlines and tap results must stay exactly as they are.

The agreement sentence and the login sentence are both built from spans, and between them they hold three anonymous ClickableSpan objects. Each one overrides onClick with a single call and overrides updateDrawState with the same sequence: call super, set isUnderlineText to false, then set the paint colour. Only the tap action and the colour expression vary. Everything else is repeated text that has to be compared by eye to confirm that it really is the same.

The cost shows up when someone wants to restyle a link, for instance with a pressed state or a bold title. That person has to find three objects in two methods, and missing one leaves the screen inconsistent without any compile error. The repetition also hides the interesting part. The codes YHZCXY and YSZC, which are all that distinguishes the two agreement links, each sit inside a block of about a dozen lines.

The offset arithmetic is repeated as well. For the user agreement title the code finds the start with indexOf and adds the title's length, and for the login word it does the same. For the privacy title it finds the start with indexOf but takes the length of the whole text as the end. That is correct only because the title closes the sentence, as the comment on the offsets says. One rule, start plus title length, covers all three cases.

I therefore want one private function, setLink, that takes the text, the title, a colour and the tap action. It finds the title, builds the ClickableSpan and sets it over exactly that range. A smaller alternative is a function that only returns the span and leaves the offsets to the caller. I decide against it, because each caller would still compute a start and an end, and that is half of the duplication. A named ClickableSpan subclass has the same drawback.

Take the privacy title as an example. By the comment, it runs from 15 to 21. Under the present lines indexStart2 is 15 and end2 is the text length, 21. Under the new lines start is 15 and the title has 6 characters, so the end is again 21. For the user agreement title, both versions give 6 and 14. For the login word, which sits at 7 to 9, both give 7 and 9. The clickable ranges are therefore identical.

The grey spans need a closer look, because two of them do nothing. The middle one goes from end to indexStart2 - 1, which is 14 to 14. The last one goes from end2 to spannableString.length, and end2 is defined as that same length, so it is 21 to 21. A ForegroundColorSpan over an empty range colours no character, so dropping both leaves the sentence looking the same. It also removes the need for end, indexStart2 and end2.

The first grey span is different. It covers 0 to indexStart - 1, which is 0 to 5, and that is a real range. It stops one character short of the title, and the character between the two titles has no effective grey either. These look like off-by-one slips, since the present code probably means to grey all the plain text. Correcting them would change what the user sees, though, and this work is meant to preserve the appearance. I leave that line alone, and for its sake indexStart stays. I also keep the user agreement title in a local value, so that the grey range and the link are computed from the same string.

The colour is a parameter and not a constant inside setLink, because the present code gets it from two sources. The agreement links read the resource color_4177DD, while the login link parses the literal #4177DD. The resource name suggests the same value, but a name proves nothing about the value behind it, and a resource can have variants for different configurations. Merging the two would be a styling decision, so each caller keeps its own source.

There is one shift in timing. Today the colour is looked up each time updateDrawState runs, and afterwards it is resolved once, when the text is built. The grey span on the same sentence already resolves its colour at that moment through ContextCompat.getColor. The difference could matter only if the resource resolved differently during the life of this one activity instance, and I see nothing here that relies on that. Inside the override the order stays the same: super runs first, then the underline is cleared and the colour assigned, so the default link style is still overridden.

The tap actions become lambdas that run only from onClick, so nothing is requested or started while the text is being built. In particular, the link code still touches mPresenter only when a title is tapped. The two codes passed to getText stay as they are, since they probably identify pages on the server. The login action still starts OtherLoginActivity without finishing this screen, and its comment moves along with the call. The function assumes that the title occurs in the text. A missing title would give a start of -1 and make setSpan fail, but the present code passes the indexOf result on in the same unchecked way, and all the titles here are fixed strings.

I considered also sharing the final step, where the text and LinkMovementMethod are assigned to a view. It is only two assignments per sentence, and a second helper would add more lines than it saves. Nothing changes for the rest of the program: RegisterHomeActivity starts this screen with a plain Intent, the generated view binding calls onViewClicked, and setLink is private.

A test should read the ClickableSpans from both texts after setup and pin down their ranges: 6 to 14 and 15 to 21 in the agreement sentence, and 7 to 9 in the login sentence. It should run updateDrawState on a TextPaint and check that the underline is off and that the colour matches the caller's source. Tapping each span should request YHZCXY, request YSZC or start OtherLoginActivity respectively. Finally, the agreement text should carry exactly one ForegroundColorSpan, from 0 to 5, which confirms that only the empty ones are gone.

@@ -99,41 +99,18 @@
         val spannableString = SpannableString(string)
         // The offsets locate each title in the sentence: 《用户注册协议》 runs from 6 to 14, and 《隐私政策》
         // runs from 15 to the end at 21. Only these two ranges are clickable.
-        val indexStart = spannableString.indexOf("《用户注册协议》")
-        val end = indexStart + "《用户注册协议》".length
-        val indexStart2 = spannableString.indexOf("《隐私政策》")
-        val end2 = spannableString.length
+        val agreementTitle = "《用户注册协议》"
+        val indexStart = spannableString.indexOf(agreementTitle)
+        val linkColor = ContextCompat.getColor(this, com.ixvera.network.R.color.color_4177DD)
         spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, com.ixvera.base.R.color.color_999999)), 0, indexStart - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // The code given to getText is echoed back to loadText, which opens the returned page.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                mPresenter.getText("YHZCXY")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Drops the default link underline and colours the title blue instead.
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(this@RegisterActivity, com.ixvera.network.R.color.color_4177DD)
-            }
-        }, indexStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, com.ixvera.base.R.color.color_999999)), end, indexStart2 - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                mPresenter.getText("YSZC")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(this@RegisterActivity, com.ixvera.network.R.color.color_4177DD)
-            }
-        }, indexStart2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, com.ixvera.base.R.color.color_999999)), end2, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLink(spannableString, agreementTitle, linkColor) {
+            mPresenter.getText("YHZCXY")
+        }
+        setLink(spannableString, "《隐私政策》", linkColor) {
+            mPresenter.getText("YSZC")
+        }
 
         tv_agree?.text = spannableString
         // LinkMovementMethod routes taps to the ClickableSpans; without it the titles would render
@@ -146,23 +123,33 @@
         val spannableString = SpannableString(string)
         // 登录 sits at 7 to 9, at the end of the nine-character sentence, so only that word is a
         // link.
-        val indexStart = spannableString.indexOf("登录")
-        val end = indexStart + "登录".length
-        spannableString.setSpan(object : ClickableSpan() {
+        setLink(spannableString, "登录", android.graphics.Color.parseColor("#4177DD")) {
+            // The login screen opens on top of this one, and this screen is not finished.
+            startActivity(Intent(this, OtherLoginActivity::class.java))
+        }
+        tv_login?.text = spannableString
+        tv_login?.movementMethod = LinkMovementMethod.getInstance()
+
+    }
+
+    /**
+     * Turns the first occurrence of title in text into a link that is drawn in the given color and
+     * runs onTap when tapped. The title must occur in the text.
+     */
+    private fun setLink(text: SpannableString, title: String, color: Int, onTap: () -> Unit) {
+        val start = text.indexOf(title)
+        text.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
-                // The login screen opens on top of this one, and this screen is not finished.
-                startActivity(Intent(this@RegisterActivity, OtherLoginActivity::class.java))
+                onTap()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
+                // Drops the default link underline and applies the caller's colour instead.
                 ds.isUnderlineText = false
-                ds.color = android.graphics.Color.parseColor("#4177DD")
-            }
-        }, indexStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv_login?.text = spannableString
-        tv_login?.movementMethod = LinkMovementMethod.getInstance()
-
+                ds.color = color
+            }
+        }, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
